The search bar's trailing icon only reacts to edits typed into the field. When a screen opens with a query already in `value`, or is recreated while the caller still holds the text, the user sees a magnifying glass and cannot clear the search. If the caller empties the text itself, a dead X stays behind. Make the icon and its clear action always match the text the caller passes in, with blank text still counting as nothing to clear. A bar with `inputEnabled` false should show the magnifying glass and not be clearable.

The trailing icon in `ProtonSearchBar` does two jobs: it shows either an X or a magnifying glass, and it is the clear button while the X is showing. Both depend on `isSearching`, a Boolean held in `remember { mutableStateOf(false) }`. Only two places write to it: the `onValueChange` lambda sets it from the filtered input, and the icon's `onClick` sets it back to false. Nothing ever sets it from `value`, and the comment above the declaration says so openly.

That makes `isSearching` a second record of something the caller already owns. The text on screen is `value`, which is passed straight to `SearchTextField`, while the icon remembers what the last edit looked like. The two agree only as long as every change of text comes through this field and the caller accepts each one.

The simplest failure is a prefilled field. Suppose a screen composes the bar with `value` equal to "coffee". The flag starts as false, so the icon is `ProtonIcons.MagnifyingGlass` and the clickable has `enabled = false`. The user sees a query and has no one-tap way to remove it. Once they type one more letter, the flag becomes true and the X appears, which makes the first state look even more arbitrary.

The same thing happens after recreation. A plain `remember` does not survive the activity being recreated, whereas a caller probably keeps its query somewhere that does, such as a view model. After a rotation the text comes back but the flag starts again at false. Switching to `rememberSaveable` would fix only this case, because it would still restore a flag that knows nothing about text set from outside.

The opposite mismatch exists too. If the user types "ab" and the caller then resets its query, say because a filter chip was tapped, `value` becomes empty but `isSearching` stays true. The field is then empty with an X beside it, and tapping the X asks the caller to clear something that is already gone.

I considered keeping the flag and synchronising it with a `LaunchedEffect` keyed on `value`. That leaves two sources of truth and adds a frame in which they can disagree, just to maintain a Boolean that can be computed from a parameter. Deriving it during composition is shorter and cannot drift, so `canClear` becomes a plain `val` and the mutable state goes away, together with the imports that served only that state. `remember` stays because the interaction source still needs it.

The rule for what counts as searching should not change. Today the flag is `newInput.isNotBlank()`, so typing two spaces keeps the magnifying glass. I keep the same test but apply it to `value`. Using `isNotEmpty()` would make whitespace clearable, and one could argue for that, but it is a separate decision about behaviour and I don't want to slip it in here.

For ordinary typing the outcome is the same. With the default filter, typing "ab" currently calls `onValueChange("ab")` and sets the flag to true. With the new lines the same call goes out, the caller passes "ab" back as `value`, and `canClear` is true. The prefilled "coffee" case is where they differ: the present lines give a magnifying glass that ignores taps, and the new lines give an X that works from the first composition.

A caller that alters or rejects an edit also gets a more honest result. If the user types "ab" and the caller keeps its value empty, the present code shows an X although the caller's text is empty. With the derived value, the icon stays on the magnifying glass. If a caller publishes its text with a short delay, the icon changes together with that text rather than ahead of it, which seems right to me.

`inputEnabled` needs a decision, because deriving from `value` alone would make things worse in one case. At present the clickable looks only at `isSearching`, so a field that was edited and then disabled can still be cleared, while a disabled field that was prefilled cannot. If I ignored `inputEnabled`, every disabled bar with text would gain a working clear button. Including it in the condition closes both paths: when `inputEnabled` is false, `canClear` is false, the magnifying glass is shown and the clickable is disabled.

The clear action itself stays as it is apart from the flag. It sends `an_2.a(17655)` straight to `onValueChange` without going through `inputFilter`, then calls `focusManager.clearFocus()`. What is new is that the tap no longer switches the icon by itself; the icon goes back once the caller passes a blank `value`. If a caller refuses to clear, the X stays next to the text that is still there, and the user can try again.

With the state gone, the icon needs only two inputs: whether it can clear and what to do when it does. I therefore move the box, the ripple and the icon choice into a private composable, `SearchTrailingIcon`, with `canClear` and `onClear` as its parameters. The slot in `ProtonSearchBar` becomes a single call, and no state held in `ProtonSearchBar` can reach the icon without passing through that signature. The 12dp end padding, the 24dp unbounded ripple, the button role, the icon size and the colour all carry over, so the bar looks the same in each of its two states.

Nothing changes in how callers write the call, since the parameters of `ProtonSearchBar` keep their names, types and defaults. A caller can notice that the icon is right from the first frame, that it follows changes made outside the field, and that a disabled bar no longer reports a clear. The comments describing the flag and the click have to be rewritten too, because they document the old behaviour as intended.

A Compose UI test should pin down the cases where the flag used to go wrong. Compose with "coffee" and check that the trailing node is enabled and that clicking it calls `onValueChange` once. Type "ab", then set the caller's state to blank from the test, and check that the node is disabled. Compose with two spaces and expect it to be disabled, and finally compose with "coffee" and `inputEnabled = false` and check that no click gets through. The ordinary cycle of typing, clearing and losing focus deserves a test as well, because that path must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line search field on BasicTextField with a trailing icon that doubles as a clear
- * button. ProtonSearchBar runs each edit through inputFilter, forwards the result to the caller
- * and keeps a local isSearching flag that picks the icon and whether it can be tapped.
+ * button. ProtonSearchBar runs each edit through inputFilter and forwards the result to the caller.
+ * It keeps no search state of its own: the icon, and whether it can be tapped, follow from value
+ * and inputEnabled, so text set by the caller counts the same as text typed by the user.
  * SearchTextField only lays out the border, background, placeholder, text and icon. The caller
  * holds the text and must pass each reported string back as value.
  */
@@ -25,10 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,19 +60,24 @@
 ) {
     // Read once here so that both the Done key and the icon click can drop focus from the field.
     val focusManager = LocalFocusManager.current
-    // Changed only by edits made through this field and by the icon click, never read from value,
-    // so text passed in as value does not change the icon until the next edit.
-    var isSearching by remember { mutableStateOf(false) }
+    // Derived from the parameters on every composition, so the icon is right for prefilled text,
+    // after the screen is recreated and when the caller changes the text itself. A disabled field
+    // cannot be edited, so it cannot be cleared either.
+    val canClear = inputEnabled && value.isNotBlank()
+    // Skips inputFilter. The icon goes back to the magnifying glass once the caller passes a blank
+    // value, not as part of the click.
+    val onClear: () -> Unit = {
+        onValueChange(an_2.a(17655))
+        focusManager.clearFocus()
+    }
     val onSearchFocus: KeyboardActionScope.() -> Unit = {
         focusManager.clearFocus()
     }
 
     val textFieldKeyboardActions = KeyboardActions(onDone = onSearchFocus)
-    // The flag comes from the filtered text. Typing "  " gives false and keeps the magnifying
-    // glass, while "ab" gives true and shows the X. RoundedCornerShape(6) rounds each corner by 6
-    // percent of the shorter side, about 3dp on a field 50dp tall. The clear click sends
-    // an_2.a(17655) straight to onValueChange without inputFilter, then resets the flag and drops
-    // focus.
+    // In an enabled field a value of "  " keeps the magnifying glass, while "ab" shows the X,
+    // whether the text was typed or passed in. RoundedCornerShape(6) rounds each corner by 6
+    // percent of the shorter side, about 3dp on a field 50dp tall.
     SearchTextField(
         modifier = modifier
             .fillMaxWidth()
@@ -83,11 +86,7 @@
                 this.contentDescription = an_2.a(23390)
             },
         value = value,
-        onValueChange = { input ->
-            val newInput = inputFilter(input)
-            onValueChange(newInput)
-            isSearching = newInput.isNotBlank()
-        },
+        onValueChange = { input -> onValueChange(inputFilter(input)) },
         textStyle = Typography.bodyLargeBold,
         shape = RoundedCornerShape(6),
         backgroundColor = backgroundColor,
@@ -102,38 +101,51 @@
             )
         },
         trailingIcon = {
-            Box(
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, radius = 24.dp),
-                        enabled = isSearching,
-                        role = Role.Button,
-                        onClick = {
-                            onValueChange(an_2.a(17655))
-                            isSearching = false
-                            focusManager.clearFocus()
-                        }
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // While isSearching is false the clickable around the icon is disabled, so only
-                // the X reacts to taps.
-                val drawable = if (isSearching) {
-                    ProtonIcons.X
-                } else {
-                    ProtonIcons.MagnifyingGlass
-                }
-                ProtonIcon(
-                    icon = drawable,
-                    size = IconSizes.standard,
-                    color = ThemeLightGreyRes,
-                )
-            }
+            SearchTrailingIcon(
+                canClear = canClear,
+                onClear = onClear,
+            )
         },
         enabled = inputEnabled,
     )
+}
+
+/**
+ * The icon at the end of the search bar. While [canClear] is true it is an X that reports a tap
+ * through [onClear]. While [canClear] is false it is a magnifying glass that ignores taps.
+ *
+ * Holds no search state, so the caller decides when there is something to clear and what clearing
+ * does.
+ */
+@Composable
+private fun SearchTrailingIcon(
+    canClear: Boolean,
+    onClear: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 24.dp),
+                enabled = canClear,
+                role = Role.Button,
+                onClick = onClear,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Uses the same flag as the clickable above, so only the X reacts to taps.
+        val drawable = if (canClear) {
+            ProtonIcons.X
+        } else {
+            ProtonIcons.MagnifyingGlass
+        }
+        ProtonIcon(
+            icon = drawable,
+            size = IconSizes.standard,
+            color = ThemeLightGreyRes,
+        )
+    }
 }
 
 /**
